Today the shared preferences can only be emptied completely. A screen that wants to reset stored state but hold on to one or two entries has to read them first, wipe everything and write them back by hand. Please make it possible to clear all stored values while keeping a caller-chosen set of keys untouched. Clearing everything must keep working exactly as it does now.

The only bulk removal I have to work with is clear, which runs prefs.edit().clear().apply() when prefs is not null. It takes no argument, so a caller cannot say that some entry should outlive the reset. The base activity calls it on the application context, while other parts of the program keep quite different things in the same store, such as a tracking_id string, a LAST_LOCATION_TIME long and a hasSubmittedEssay flag. Some of these probably belong to a session and some to the device, and the present method cannot tell them apart.

I want a second method, clearExcept, that takes the keys to keep as varargs. It puts them in a HashSet, walks prefs.getAll().keySet(), and marks for removal every key that is not in the set. The other way would be to read the kept values, call clear on the editor and put them back. That needs a branch per value type, because getAll hands back plain objects and each type has its own put method on the editor. Leaving the kept entries alone avoids all that: their values and types are never touched. I also prefer a separate method to a parameter on clear, since existing callers then compile and behave as before.

Take a store holding tracking_id = "t1", LAST_LOCATION_TIME = 1000L and hasSubmittedEssay = true. With clear, all three are gone, and there is no way to ask for anything else. With clearExcept("tracking_id"), the loop marks the other two for removal and the store ends up with just tracking_id = "t1". With clearExcept() the keep set is empty, every key found is removed, and the result matches clear.

A few edges matter. A key to keep that is not stored simply never turns up in the loop, so it is ignored and nothing is created for it. Removals are collected on one editor and applied once, so the in-memory state changes in one step instead of key by key. The map from getAll is only read, which matters because Android asks callers not to modify it. A key first written by another thread after the loop has taken its snapshot survives; I accept that, since it is newer than the reset. I keep the same prefs != null condition that clear uses, so both act alike on an instance without a store. Passing a null array fails in Arrays.asList, which is reasonable for a programming mistake.

No caller has to change now. Whether the base activity should move to the selective form is a product decision that still has to be checked. A test should store a string, a long and a boolean, keep one of them, and assert that it reads back with its old value while getAll no longer contains the others. Two more cases are worth pinning down: no keys at all leaves the store empty, and an unknown key to keep does not appear afterwards.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -104,6 +108,30 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * remove all values except those stored under the given keys
+     * <p>
+     * Keys to keep that are not stored are ignored. Without any keys this removes
+     * everything, like clear.
+     */
+    public void clearExcept(String... keysToKeep) {
+        if (prefs != null) {
+            Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+            SharedPreferences.Editor editor = prefs.edit();
+            // Kept entries are not rewritten, so their values and types stay as they are.
+            for (String key : prefs.getAll().keySet()) {
+                if (!keep.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+            // A single apply, so all removals take effect in memory together.
+            editor.apply();
+        }
+    }
+
+    /**
+     * remove all values; use clearExcept to keep some of them
+     */
     public void clear() {
         if (prefs != null) {
             // Removes every key in this file only; the environment file is separate.
